On the order list, the pull-to-refresh indicator only stops when the shared orders list emits. When a page request fails, nothing is emitted, so the header or footer keeps spinning and the list stays stuck in its refreshing state. The same probably happens when pulling up returns an empty next page: the "no more orders" toast appears but the footer never closes. Either direction of pull should always end its indicator once its request finishes, whether it succeeds, fails or returns nothing. This must stay safe if the request finishes after the list's view has been destroyed.

Today the only call that ends the refresh indicator sits in the subscriber on `orderService.orders.observable` set up in `setUpList`. Its `onNext` replaces the adapter items with `orderService.orders.getValue()` and then calls `ptflvMyOrderList.onRefreshComplete()`. The page requests themselves, `refreshOrders` and `loadMoreOrders`, subscribe with a `FragmentResultSubscriber`. For the first page the subscriber is plain, with no overrides. For the next page it overrides only `onNext`, to show a toast when `orderListInfo.orderList` is empty. Neither request ends the indicator itself. Both rely on the orders observable emitting afterwards.

That works only while every request leads to an emission. A failed request almost certainly does not put anything into the shared list, so the orders observer never runs and `onRefreshComplete` is never called. The empty next page is probably the same: there are no rows to append, so the service likely has nothing to emit. The comment in `loadMoreOrders` even says the new rows reach the list through the observable, which is exactly what does not happen when there are none. The list is in `Mode.BOTH`, so this affects both the header and the footer. A stuck indicator leaves the list looking busy for good, and the pull-to-refresh widget probably ignores further pulls while it thinks it is refreshing.

I could try to make the service always emit, but that lives elsewhere and would replay an unchanged list to every observer just to close a spinner. The fragment knows when its own request has finished, and the indicator is a view concern of this fragment. So the page subscribers should end it themselves. Calling `onRefreshComplete` a second time, after the orders observer has already done it on a successful load, is harmless: the library checks whether it is refreshing before it resets.

For the next page, I end the indicator in `onNext` every time, not only in the empty branch. If the orders observer already closed it, the extra call does nothing. If the service does not emit for some reason, the footer still closes. The toast condition and text stay exactly as they are. I also override `onError` to call `super.onError(e)` first, so whatever `FragmentResultSubscriber` already does on failure still happens, and then end the indicator. For the first page I keep the subscriber free of an `onNext` override, because a successful reload still reaches the list through the orders subscription. It gains the same `onError` override. I am assuming `FragmentResultSubscriber` implements `onError`, since it is an rx subscriber that already reports results back to the fragment. That is probably so, but it still has to be checked when compiling.

There is one lifecycle wrinkle. `ordersSubscription` is cancelled in `onDestroyView` before `ButterKnife.unbind`. The page subscriptions go into `destroySubscriptions`, which that method does not touch, so a page request can finish after the views are unbound. Once the page subscribers touch `ptflvMyOrderList`, they could hit a null field. So I route every indicator stop through one small private method that checks the field before calling `onRefreshComplete`. The orders observer uses it too, so there is a single way to end the indicator. I place it near the view lifecycle methods, since it is really about the view's lifetime.

The comments need to follow. The orders observer comment names `onRefreshComplete` as the thing that stops the indicator, and should name the helper instead. The `loadMoreOrders` comment should explain why the subscriber now ends the indicator on an empty page or an error. The `refreshOrders` comment should still say there is no `onNext` override, and add why `onError` is there. The `onDestroyView` comment stays true for the orders subscription. I extend it to say that page requests may still finish later and go through the null-safe helper.

Take one example: a pull-up while the server returns an error. Today `FragmentResultSubscriber.onError` runs, the orders list is unchanged, no emission arrives, and the footer keeps spinning. After the change, `onError` runs the base behaviour and then the helper, and the footer closes. A later pull-up asks for the next page again, with whatever paging state the service keeps.

Now an empty next page, where `orderListInfo.orderList` is empty. Today the toast "没有更多的预约了" shows and, probably, the footer stays open. After the change the same toast shows and the footer closes. A successful first-page reload behaves as before: the orders observer replaces the items and closes the header, and nothing else runs on success.

Edge cases: the initial `loadData` call shows the loading view rather than a pull indicator. If it fails, the helper calls `onRefreshComplete` on a list that is not refreshing, which is a no-op. Requests that finish after `onDestroyView` no longer risk touching a null list. The toast still uses `getActivity()` as before. I leave that unchanged because it is not part of this problem.

A test should pin down three things. A failed pull-down and a failed pull-up both end in a non-refreshing list. An empty next page both shows the toast and ends the indicator. A page request completing after the view is destroyed does not throw.

@@ -76,9 +76,9 @@
                     public void onNext(ArrayList<OrderListInfo.OrderItem> orderItems) {
                         super.onNext(orderItems);
                         // Reads the service's current value rather than the emitted list, and
-                        // onRefreshComplete stops the indicator started by either pull direction.
+                        // finishRefresh stops the indicator started by either pull direction.
                         orderListAdapter.setItems(orderService.orders.getValue());
-                        ptflvMyOrderList.onRefreshComplete();
+                        finishRefresh();
                     }
                 });
 
@@ -133,8 +133,9 @@
 
     // load more data
     final void loadMoreOrders() {
-        // The new rows reach the list through the orders observable; this subscriber only adds a
-        // toast when the next page comes back empty.
+        // The new rows reach the list through the orders observable, which probably emits nothing
+        // when the next page is empty or the request fails; this subscriber therefore ends the
+        // pull-up indicator itself, and adds a toast when the next page comes back empty.
         destroySubscriptions.add(
                 orderService.loadNextPage(this.getActivity())
                         .subscribeOn(Schedulers.io())
@@ -143,23 +144,37 @@
                             @Override
                             public void onNext(OrderListInfo orderListInfo) {
                                 super.onNext(orderListInfo);
+                                finishRefresh();
                                 if (ListUtil.isEmpty(orderListInfo.orderList)) {
                                     ToastUtil.showToast(getActivity(), "没有更多的预约了");
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishRefresh();
+                            }
                         })
         );
     }
 
     // refresh
     final void refreshOrders() {
-        // There is no onNext override here; the list updates through the orders subscription made
-        // in setUpList.
+        // There is no onNext override here; a successful load updates the list through the orders
+        // subscription made in setUpList. A failed load emits nothing there, so onError ends the
+        // pull-down indicator itself.
         destroySubscriptions.add(
                 orderService.loadFirstPage(this.getActivity())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FragmentResultSubscriber<OrderListInfo>(this)));
+                        .subscribe(new FragmentResultSubscriber<OrderListInfo>(this) {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishRefresh();
+                            }
+                        }));
     }
 
     @Override
@@ -174,6 +189,16 @@
         loadData();
     }
 
+    /**
+     * Ends the pull indicator of either direction. Page requests live in destroySubscriptions and
+     * can finish after onDestroyView has unbound the views, so the list may already be null here.
+     */
+    private void finishRefresh() {
+        if (ptflvMyOrderList != null) {
+            ptflvMyOrderList.onRefreshComplete();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_order_list, container, false);
@@ -192,7 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled before unbind clears the views, so a later emission cannot reach
-        // ptflvMyOrderList after it is set to null.
+        // ptflvMyOrderList after it is set to null. Page requests may still finish afterwards;
+        // they end the indicator through finishRefresh, which skips the unbound list.
         if (ordersSubscription != null) {
             ordersSubscription.unsubscribe();
             ordersSubscription = null;
